A user record can only have its device ids replaced as a whole. To register one device, drop one, or sign out every device but the current one, a caller has to build the full set itself. The record also keeps the very set it is given, so changing that set later silently alters a user that compares by value. I want the record to answer whether a device is registered and to offer those three changes, each leaving the existing user untouched. Its device ids must be fixed once it is built: later changes to the caller's set have no effect, and writing through the record fails.

The record has three parts, and the device ids are the only one that is a collection. The one operation for them is copyWithDeviceIds, which takes a finished set and passes it with the existing id and lastLogin to the plain constructor. That suits a caller that already holds the final set. It is awkward for a caller that knows a single device id and wants it in or out, because it must read the field, copy it, change the copy and hand it back.

The awkward part is also the risky part. Both constructors store the reference they receive: the plain one checks id and deviceIds and then assigns the set directly, and the mask-taking one does the same in its else branch. The deviceIds field is final, but that only fixes which set is held, not what is in it. A caller that skips the copy and adds straight to the field changes the user in place, along with any other user built from the same set.

That matters because the class promises value equality over all three fields. A value whose contents move after construction is unsafe as a key and unreliable in a before-and-after comparison. I know that Authenticated returns this.user.hashCode() as its own hash, so the instability would travel outward to whatever holds that state. I have no evidence that a caller does this today, but nothing in these lines prevents it.

A concrete case: a caller makes a LinkedHashSet holding "a", builds a user with id "u1", a null lastLogin and that set, then adds "b" to its set. Under the present lines toString gives User(id=u1, lastLogin=null, deviceIds=[a]) before the addition and User(id=u1, lastLogin=null, deviceIds=[a, b]) after it, although nobody touched the user. With a private copy taken at construction, both calls give the version with [a].

So I want two things that belong together: device operations on the record, and a set that the record owns. The operations alone would return new users while still leaving the field open to the shortcut they are meant to replace. The copy alone would make the shortcut fail without offering anything better. Together they give callers one clear route, and the old user stays usable for comparison with the new one.

For the copy I use one private helper called by both constructors, so that a decoded user and a directly built one behave alike. It wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet is already imported and keeps the iteration order of the set it is given, so the order in which device ids are printed or walked does not shift. The unmodifiable wrapper passes equality and hashing through to the set inside, so two users with the same ids remain equal. Wrapping without copying is not enough, since a wrapper still shows later changes made to the caller's set.

An empty set deserves its own branch. The mask-taking constructor already falls back to v_2.a for absent device ids, and I know that UserSerializer compares user.deviceIds with v_2.a to decide whether to write the field. Equality between empty sets would probably be sufficient, but mapping every empty input to v_2.a leaves nothing to chance and avoids allocating a copy. It also means that removing the last device lands on the same value as a user that never had one.

The operations are hasDevice, addDevice, removeDevice and removeOtherDevices. The last covers signing out everywhere else, which is the easiest one to get wrong by hand. Starting from devices a, b and c, removeOtherDevices("b") gives a user with only b, removeDevice("b") gives a and c, and addDevice("d") gives a, b, c and d in that order. In each case the receiver still holds a, b and c. Today each of these results needs a hand-built set passed to copyWithDeviceIds.

When an operation has nothing to change, it returns the same instance. Adding "a" to a user that has it, or removing "z" from one that does not, yields this. That spares a copy and lets a caller compare references to see whether anything needs saving. The case to settle deliberately is removeOtherDevices with an id that is not registered: it removes all the others and does not register the given one, so the result has no devices. Registering as a side effect of a removal would be surprising, and a caller that wants it can call addDevice first.

I route all three changes through copyWithDeviceIds, so id and lastLogin are carried over in one place. This copies the set twice for a change, once to modify it and once in the constructor. A private constructor that trusts its argument would save the second copy, but it needs a signature distinct from the plain one and opens a path around the guarantee. A user's device list is probably short, so I prefer the simple form. A null device id goes through the same Intrinsics.f check that the plain constructor applies to its own arguments.

Existing calls keep their shape. UserRepository's construction with an empty set and StateMerger's uses of copyWithDeviceIds still compile and get a user with the same contents. Two differences are noticeable: writing to a non-empty deviceIds through the field now throws UnsupportedOperationException, and a set altered after being handed over no longer affects the user. It still has to be checked that no code relies on either. The mask-taking constructor would also now fail on a null set marked as present, where it stores the null today; the decoder probably never produces one.

Tests should pin the ownership first: mutate the source set after each constructor and after copyWithDeviceIds, and assert that the user is unchanged and that writing through the field of a non-empty user throws. Next come the operations, with order, the untouched receiver, the preserved id and lastLogin, and the same-instance result when nothing changes. Finally, removing the only device should give a user equal to one built with an empty set, and removeOtherDevices with an unknown id should leave no devices.

@@ -2,7 +2,8 @@
  * Serializable user record made of an id, an optional last-login value and a set of device ids,
  * with value equality over all three. UserSerializer decodes into the mask-taking constructor,
  * which fills in defaults for fields that were absent. Other code builds instances through the
- * plain constructor or copyWithDeviceIds.
+ * plain constructor, copyWithDeviceIds or the device methods. Every instance holds its own
+ * read-only copy of the device ids, so a set that the caller changes later does not reach it.
  */
 package app.auth;
 
@@ -10,6 +11,7 @@
 
 import ga.C_2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
     public static final na.a_2[] serializers;
     public final String id;
     public final C_2 lastLogin;
+    // Read-only. Use addDevice, removeDevice or removeOtherDevices to get a user with other devices.
     public final Set deviceIds;
 
     static {
@@ -58,7 +61,7 @@
             this.deviceIds = v_2.a;
         }
         else {
-            this.deviceIds = deviceIds;
+            this.deviceIds = snapshot(deviceIds);
         }
     }
 
@@ -67,12 +70,52 @@
         Intrinsics.f(deviceIds, "deviceIds");
         this.id = id;
         this.lastLogin = lastLogin;
-        this.deviceIds = deviceIds;
+        this.deviceIds = snapshot(deviceIds);
     }
 
-    // Copy of the user with the device ids replaced
+    // Copy of the user with the device ids replaced. The set is copied as well, so the caller may
+    // go on changing its own.
     public static User copyWithDeviceIds(final User user, final Set deviceIds) {
         return new User(user.id, user.lastLogin, deviceIds);
+    }
+
+    // Whether the device is registered for this user
+    public final boolean hasDevice(final String deviceId) {
+        Intrinsics.f(deviceId, "deviceId");
+        return this.deviceIds.contains(deviceId);
+    }
+
+    // The user with the device registered, placed after the existing ones. Returns this instance
+    // when the device is registered already.
+    public final User addDevice(final String deviceId) {
+        Intrinsics.f(deviceId, "deviceId");
+        final LinkedHashSet changed = new LinkedHashSet(this.deviceIds);
+        if (!changed.add(deviceId)) {
+            return this;
+        }
+        return copyWithDeviceIds(this, changed);
+    }
+
+    // The user without the device. Returns this instance when the device is not registered.
+    public final User removeDevice(final String deviceId) {
+        Intrinsics.f(deviceId, "deviceId");
+        final LinkedHashSet changed = new LinkedHashSet(this.deviceIds);
+        if (!changed.remove(deviceId)) {
+            return this;
+        }
+        return copyWithDeviceIds(this, changed);
+    }
+
+    // The user without any device but the given one. A device that is not registered does not get
+    // registered here, so the result then has no devices. Returns this instance when there is
+    // nothing to remove.
+    public final User removeOtherDevices(final String deviceId) {
+        Intrinsics.f(deviceId, "deviceId");
+        final LinkedHashSet changed = new LinkedHashSet(this.deviceIds);
+        if (!changed.retainAll(Collections.singleton(deviceId))) {
+            return this;
+        }
+        return copyWithDeviceIds(this, changed);
     }
 
     public final boolean equals(final Object o) {
@@ -106,4 +149,13 @@
     public final String toString() {
         return "User(id=" + this.id + ", lastLogin=" + this.lastLogin + ", deviceIds=" + this.deviceIds + ")";
     }
+
+    // Read-only copy that keeps the order of the given set. An empty set becomes v_2.a, the default
+    // that the encoder leaves out.
+    private static Set snapshot(final Set deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return v_2.a;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(deviceIds));
+    }
 }
